Taps on the route-choice panel are only as reliable as the last draw. The hit boxes are built while drawing and then shifted around by the hit test itself. A touch before the first draw can crash on a rectangle that is still null. A gesture that a parent cancels, or a finger dragged away from an icon, leaves the pressed look showing. Where the add icon is hidden, its invisible box still captures taps and throws them away. Taps should be resolved against the panel as it currently looks, and a drag or cancel should never end in a click.

The panel is a custom drawable on the viewer's content view, and the view's touch listener turns touches into callbacks. On ACTION_DOWN the listener stores the position and calls hitTest. hitTest reads addHitRect, changeHitRect, deleteHitRect, viaHitRect and rowRect, and layoutIcons builds those rectangles inside draw. hitTest also moves three of them in place with offsetTo and offset; two of them, deleteHitRect and viaHitRect, are the same objects that drawRow steps down row by row. The header comment admits the consequence: a tap is only resolved correctly after at least one draw.

Before hitTest even runs, the listener calls flagRect.offsetTo and flagRect.offset. flagRect is only assigned in the END branch of drawRow, so a touch that arrives before any draw fails with a null pointer. The shift is also useless. drawRow builds a fresh flagRect for the destination row before drawConnector reads it, so what the listener did to the old one is never used. I drop those two lines.

The second weakness is the gesture handling. The switch knows only ACTION_DOWN and ACTION_UP. On ACTION_CANCEL, which happens when a scrolling parent takes the gesture, touchZone keeps its value and the active drawable keeps drawing the change, add or delete icon as pressed until the next touch. ACTION_MOVE is ignored too. The up handler compares only the up position with the down position. A finger that wanders off an icon and comes back before lifting still fires the callback, and it shows the pressed look the whole time it is away.

The third weakness is the add box. hitTest returns zoneAdd whenever addHitRect contains the point. The up handler ignores that zone when adding is disabled, when walking navigation is active or when there are three or more vias, and drawRow hides the icon under exactly those conditions. The hidden icon's box still wins over every row box. Take portrait with rowHeight 100, addIconSize 40 and three vias. The content height is 500, lastRowY is 500 - 70 = 430, and the add box starts at 430 - 50 = 380 and runs to 480. That covers the lower part of the last via row and the upper part of the destination row. Wherever the row box reaches into that area horizontally, a tap today produces nothing instead of the row callback.

For the fix I considered keeping a separate set of hit rectangles cached per drawable. The drawable already has everything needed to build its geometry from its own bounds: layoutRows sets scrollOffset and rowCenterY, and layoutIcons rebuilds every rectangle from getBounds. A second copy of that geometry would drift from the drawing sooner or later. So hitTest now takes the touch position. It sets landscape from the identity of the active drawable, as draw does, and runs layoutRows and layoutIcons on that drawable before testing. It then works only on new Rect copies of deleteHitRect, viaHitRect and rowRect. The shared rectangles are left as layoutIcons built them, and draw rebuilds them anyway before drawRow touches them. The comments on the rectangle fields, on layoutRows and on the via re-basing in draw stop claiming that hitTest shifts the shared rectangles or depends on the last draw.

hitTest returns 0 when getActiveDrawable gives null or the drawable's bounds are empty. The view probably sets the background bounds during its first layout or draw, and a touch before that now simply hits nothing instead of crashing or testing against zero-sized boxes.

The arithmetic of the via and row boxes stays as it is. With rowHeight 100, scrollOffset 130 and addIconSize 40, the first delete box spans 130 to 170 with centre 150, so via box i spans 100 + 100i to 200 + 100i. With one via and walking off, a down at y 250 misses via box 0 and reaches row i = 2, so hitTest returns 302. It gave 302 before as well. The two conditions that decide how many vias take part are now one helper, viaRowCount, which returns 0 when routeInfo or its via list is null or walking is active. The via loop and the row count 2 + viaRowCount both read it, so they cannot disagree.

The add rule is pulled into one helper, isAddShown: adding is enabled, walking is off, and routeInfo or its via list is null or has fewer than three entries. drawRow's END case uses it to decide whether to paint the add icon. hitTest checks it before it tests addHitRect. dispatchTap checks it again, because a listener or a navigation state change can alter the route between down and up. In the three-via example, a down at a point inside both the old add box and a row box now returns that row's zone, and the end listener fires on up.

The touch listener becomes a small state machine. ACTION_DOWN records downX and downY, stores hitTest's zone and invalidates the drawable. ACTION_MOVE clears touchZone and invalidates when the finger leaves the tolerance, so the pressed icon disappears at once. Once cleared, touchZone does not come back during that gesture, so returning to the icon does not bring the tap back. ACTION_UP dispatches only if touchZone is still non-zero and the up position is still within the tolerance. It then clears touchZone and invalidates. ACTION_CANCEL clears and invalidates without dispatching.

The tolerance test is the same squared-distance comparison against route_touch_size, moved into isWithinTapTolerance so that move and up share it. A move of 3 px by 4 px gives 25 and still counts when route_touch_size is over 5 px. Take a tolerance of 10 px, a down at (100, 150), a move to (100, 190) and an up at (100, 152). Today the callback fires. With the new lines the move clears the zone and nothing fires. The zone dispatch itself is moved unchanged into dispatchTap, still testing via codes before row codes because every via code also passes the row test. The null checks on the weak listener references stay as they were.

setAddEnabled now invalidates the active drawable. The flag is read both when drawing the icon and when testing the add box, so it makes sense for the picture to change at the same moment the hit test does. Before, only the tap check saw the new value at once.

Callers will notice a few things. A touch before the panel has a size no longer throws. A cancelled or dragged gesture no longer fires a callback. A tap where a hidden add icon would sit can now reach a row under it. Toggling setAddEnabled redraws at once. The listener interfaces, setRouteInfo, refreshBackground and the setter names stay the same.

A test should pin a few behaviours. A down and an up at the same point on via 0 give onViaClick(0). A cancel after a down on the change icon fires nothing and leaves touchZone at 0. A down, a move beyond route_touch_size and an up back at the start fire nothing. With three vias, a down inside the old add box and inside a row box gives that row's index. A touch before the drawable has bounds returns zone 0 without an exception.

@@ -3,10 +3,12 @@
  * taps on it into listener callbacks. The panel has an origin row, zero or more via rows and a
  * destination row. appear() loads dimensions and icons in three stages: viewer init, view init and
  * orientation change. On an orientation change it builds a fresh RouteChooseDrawable and attaches
- * the touch listener. Each draw recomputes the layout and the shared hit rectangles that hitTest
- * later reads, so a tap is only resolved correctly after at least one draw. setRouteInfo refreshes
- * the texts and the content height, and active walking navigation hides the via rows and the add
- * action.
+ * the touch listener. Each draw and each touch-down recompute the layout from the active
+ * drawable's current bounds, so a tap is resolved against the panel as it stands; a touch that
+ * arrives before the panel has a size hits nothing. A drag beyond the tap tolerance or a cancelled
+ * gesture drops the pressed look and dispatches nothing. setRouteInfo refreshes the texts and the
+ * content height, and active walking navigation hides the via rows and the add action, which then
+ * also ignores taps.
  */
 package com.ellaza.android.viewer.route;
 
@@ -97,8 +99,9 @@
 	private int viaMarginTop;
 	private int itemPadding;
 	private boolean landscape;
-	// Hit and icon rectangles are rebuilt by layoutIcons on each draw, then shifted in place by
-	// hitTest and drawRow. They stay null until the first draw.
+	// Hit and icon rectangles are rebuilt by layoutIcons on each draw and before each hit test,
+	// then shifted in place by drawRow; hitTest moves only copies. They stay null until the first
+	// layout.
 	private Rect addHitRect;
 	private Rect viaHitRect;
 	private Rect deleteHitRect;
@@ -145,11 +148,12 @@
 	private final int[] pressedState = new int[] { android.R.attr.state_pressed };
 	private final int[] emptyState = new int[] { android.R.attr.state_empty };
 	
-	// Touch-down and touch-up positions; ACTION_UP compares them to decide whether the gesture
-	// counts as a tap.
+	// Touch-down and touch-up positions; ACTION_MOVE and ACTION_UP compare the current position
+	// with the down position to decide whether the gesture still counts as a tap.
 	private float downX = 0, downY = 0, upX = 0, upY = 0;
-	// Zone found on ACTION_DOWN. Drawing reads it to show pressed icons, and it goes back to 0 on
-	// ACTION_UP.
+	// Zone found on ACTION_DOWN. Drawing reads it to show pressed icons. It goes back to 0 on
+	// ACTION_UP and ACTION_CANCEL, and as soon as the finger moves beyond route_touch_size from
+	// the down position, so a drag never ends in a tap.
 	private int touchZone;
 
 	// One drawable per orientation, each created when that orientation is entered;
@@ -266,16 +270,12 @@
 	}
 
 	// On down, hitTest records the zone and the drawable is invalidated to show the pressed state.
-	// On up, a tap is dispatched by zone. Every event is reported as consumed.
+	// A move beyond the tap tolerance or a cancel drops the zone and the pressed state. On up, a
+	// zone that is still set is dispatched by dispatchTap. Every event is reported as consumed.
 	private void setupTouchListener() {
 		getContentView().setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// flagRect is assigned in drawRow's END case, so it must have been drawn before
-				// any touch arrives here.
-				flagRect.offsetTo(flagRect.left, 0);
-				flagRect.offset(0, (int) rowHeight);
-
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
 					downX = event.getX();
@@ -284,64 +284,101 @@
 					if (Log.isLoggable(LogTag.MAP, 2)) {
 						Log.d(LogTag.MAP, " -->> 按下");
 					}
-					touchZone = hitTest();
-					if (getActiveDrawable() != null) {
-						getActiveDrawable().invalidateSelf();
+					touchZone = hitTest(downX, downY);
+					invalidateActiveDrawable();
+					break;
+				case MotionEvent.ACTION_MOVE:
+					// Leaving the tolerance cancels the tap for good, even if the finger comes
+					// back before it is lifted.
+					if (touchZone != 0 && !isWithinTapTolerance(event.getX(), event.getY())) {
+						touchZone = 0;
+						invalidateActiveDrawable();
 					}
 					break;
 				case MotionEvent.ACTION_UP:
-					if (getActiveDrawable() != null) {
-						getActiveDrawable().invalidateSelf();
-					}
 					upX = event.getX();
 					upY = event.getY();
 
-					// Squared distances avoid a square root. A move of 3 px by 4 px gives 25 and
-					// counts as a tap if route_touch_size is over 5 px.
-					if (Math.pow((upX - downX), 2) + Math.pow((upY - downY), 2) < Math
-							.pow(resources.getDimension(R.dimen.route_touch_size), 2)) {
+					if (touchZone != 0 && isWithinTapTolerance(upX, upY)) {
 						if (Log.isLoggable(LogTag.MAP, 2)) {
 							Log.d(LogTag.MAP, " -->> 点击容错正确");
 						}
 						if (Log.isLoggable(LogTag.MAP, 2)) {
 							Log.d(LogTag.MAP, " -->> 抬起");
 						}
-						// Via zones (400 and up) are tested before row zones (300 and up) because
-						// every via code also satisfies the row test.
-						if (touchZone == zoneStart) {
-							if (startListenerRef != null && startListenerRef.get() != null) {
-								startListenerRef.get().onStartClick();
-							}
-						} else if (touchZone == zoneAdd) {
-							// Adding a via is ignored while walking navigation is active. Via rows
-							// are also not drawn in that mode. It is also ignored while the add
-							// icon is hidden.
-							if (addEnabled && !NaviStatus.NAVI_WALK.isActive()
-									&& (routeInfo == null || routeInfo.getMid() == null || routeInfo.getMid().size() < 3)) {
-								if (addListenerRef != null && addListenerRef.get() != null) {
-									addListenerRef.get().onAddClick();
-								}
-							}
-						} else if (touchZone >= zoneVia) {
-							if (viaListenerRef != null && viaListenerRef.get() != null) {
-								// Passes the via index, 0 for the first via.
-								viaListenerRef.get().onViaClick(touchZone - zoneVia);
-							}
-						} else if (touchZone >= zoneEnd) {
-							if (endListenerRef != null && endListenerRef.get() != null) {
-								// Passes the row index, where 0 is the origin and the last index
-								// is the destination.
-								endListenerRef.get().onIndexClick(touchZone - zoneEnd);
-							}
-						}
+						dispatchTap(touchZone);
 					}
 					// Cleared so the next draw shows no pressed icon.
 					touchZone = 0;
+					invalidateActiveDrawable();
 					break;
+				case MotionEvent.ACTION_CANCEL:
+					// A parent took the gesture over; nothing is dispatched.
+					touchZone = 0;
+					invalidateActiveDrawable();
+					break;
 				}
 				return true;
 			}
 		});
+	}
+
+	// Squared distances avoid a square root. A move of 3 px by 4 px from the down position gives
+	// 25 and counts as a tap if route_touch_size is over 5 px.
+	private boolean isWithinTapTolerance(float x, float y) {
+		float tolerance = resources.getDimension(R.dimen.route_touch_size);
+		return Math.pow((x - downX), 2) + Math.pow((y - downY), 2) < Math.pow(tolerance, 2);
+	}
+
+	// Via zones (400 and up) are tested before row zones (300 and up) because every via code also
+	// satisfies the row test.
+	private void dispatchTap(int zone) {
+		if (zone == zoneStart) {
+			if (startListenerRef != null && startListenerRef.get() != null) {
+				startListenerRef.get().onStartClick();
+			}
+		} else if (zone == zoneAdd) {
+			// hitTest reports this zone only while the add icon is shown; the rule is checked
+			// again because the route or the walking state may have changed since the touch-down.
+			if (isAddShown()) {
+				if (addListenerRef != null && addListenerRef.get() != null) {
+					addListenerRef.get().onAddClick();
+				}
+			}
+		} else if (zone >= zoneVia) {
+			if (viaListenerRef != null && viaListenerRef.get() != null) {
+				// Passes the via index, 0 for the first via.
+				viaListenerRef.get().onViaClick(zone - zoneVia);
+			}
+		} else if (zone >= zoneEnd) {
+			if (endListenerRef != null && endListenerRef.get() != null) {
+				// Passes the row index, where 0 is the origin and the last index is the
+				// destination.
+				endListenerRef.get().onIndexClick(zone - zoneEnd);
+			}
+		}
+	}
+
+	// The add icon is drawn, and answers taps, only while adding is enabled, walking navigation is
+	// off and there are fewer than three vias.
+	private boolean isAddShown() {
+		return addEnabled && !NaviStatus.NAVI_WALK.isActive()
+				&& (routeInfo == null || routeInfo.getMid() == null || routeInfo.getMid().size() < 3);
+	}
+
+	// Number of via rows that are drawn and can be hit; none while walking navigation is active.
+	private int viaRowCount() {
+		if (routeInfo == null || routeInfo.getMid() == null || NaviStatus.NAVI_WALK.isActive()) {
+			return 0;
+		}
+		return routeInfo.getMid().size();
+	}
+
+	private void invalidateActiveDrawable() {
+		RouteChooseDrawable drawable = getActiveDrawable();
+		if (drawable != null) {
+			drawable.invalidateSelf();
+		}
 	}
 
 	// Returns null if the current orientation has not been set up yet, which is why callers check
@@ -350,49 +387,62 @@
 		return isNotPortrait() ? landscapeDrawable : portraitDrawable;
 	}
 
-	// Nothing is invalidated here, so the icon only changes on the next draw; taps check the flag
-	// at once.
+	// Redraws the active drawable at once, so the add icon and its hit box change together.
 	public void setAddEnabled(boolean enabled) {
 		this.addEnabled = enabled;
+		invalidateActiveDrawable();
 	}
 
 	/**
-	 * @return The zone hit by the touch-down position.
+	 * Resolves a position against the layout of the active drawable. The layout is rebuilt from
+	 * the drawable's current bounds first, so the result does not depend on a previous draw, and
+	 * only copies of the shared rectangles are moved. Returns 0 when the current orientation has
+	 * not been set up yet or the drawable has no size.
+	 *
+	 * @return The zone hit by the position.
 	 */
-	private int hitTest() {
-		int zone = 0;
-		if (changeHitRect.contains((int) downX, (int) downY)) {
-			zone = zoneStart;
-		} else if (addHitRect.contains((int) downX, (int) downY)) {
-			zone = zoneAdd;
-		} else {
-			deleteHitRect.offsetTo(deleteHitRect.left, (int) scrollOffset);
-			// With rowHeight 100, scrollOffset 130 and addIconSize 40, the delete box spans 130 to
-			// 170 with centre 150. Via box i then spans 100 + 100i to 200 + 100i, which is row i +
-			// 1.
-			viaHitRect.offsetTo(viaHitRect.left, (int) (deleteHitRect.centerY() - rowHeight / 2));
-			if (routeInfo != null && routeInfo.getMid() != null && !NaviStatus.NAVI_WALK.isActive()) {
-				for (int i = 0; i < routeInfo.getMid().size(); i++) {
-			
-					if (viaHitRect.contains((int) downX, (int) downY)) {
-						return i + zoneVia;
-					}
-					deleteHitRect.offset(0, (int)rowHeight);
-					viaHitRect.offset(0, (int)rowHeight);
-				}
-			}
-			rowRect.offsetTo(rowRect.left, 0);
-			// There are two rows plus one per via, and no via rows while walking. With one via and
-			// rowHeight 100, a tap at y 250 reaches i = 2 and returns 302.
-			for (int i = 0, n = 2 + (routeInfo == null || NaviStatus.NAVI_WALK.isActive() ? 0 : routeInfo.getMid() == null ? 0 : routeInfo.getMid().size());
-					i < n; i++) {
-				if (rowRect.contains((int) downX, (int) downY)) {
-					return i + zoneEnd;
-				}
-				rowRect.offset(0, (int)rowHeight);
-			}
-		}
-		return zone;
+	private int hitTest(float x, float y) {
+		RouteChooseDrawable drawable = getActiveDrawable();
+		if (drawable == null || drawable.getBounds().isEmpty()) {
+			return 0;
+		}
+		landscape = drawable == landscapeDrawable;
+		drawable.layoutRows();
+		drawable.layoutIcons();
+
+		int px = (int) x;
+		int py = (int) y;
+		if (changeHitRect.contains(px, py)) {
+			return zoneStart;
+		}
+		// A hidden add icon must not swallow the tap, so the rows under it can still be hit.
+		if (isAddShown() && addHitRect.contains(px, py)) {
+			return zoneAdd;
+		}
+		int viaCount = viaRowCount();
+		Rect deleteBox = new Rect(deleteHitRect);
+		deleteBox.offsetTo(deleteBox.left, (int) scrollOffset);
+		// With rowHeight 100, scrollOffset 130 and addIconSize 40, the delete box spans 130 to
+		// 170 with centre 150. Via box i then spans 100 + 100i to 200 + 100i, which is row i + 1.
+		Rect viaBox = new Rect(viaHitRect);
+		viaBox.offsetTo(viaBox.left, (int) (deleteBox.centerY() - rowHeight / 2));
+		for (int i = 0; i < viaCount; i++) {
+			if (viaBox.contains(px, py)) {
+				return i + zoneVia;
+			}
+			viaBox.offset(0, (int) rowHeight);
+		}
+		Rect rowBox = new Rect(rowRect);
+		rowBox.offsetTo(rowBox.left, 0);
+		// There are two rows plus one per via, and no via rows while walking. With one via and
+		// rowHeight 100, a tap at y 250 reaches i = 2 and returns 302.
+		for (int i = 0, n = 2 + viaCount; i < n; i++) {
+			if (rowBox.contains(px, py)) {
+				return i + zoneEnd;
+			}
+			rowBox.offset(0, (int) rowHeight);
+		}
+		return 0;
 	}
 
 	// info must not be null because equals is called on it. Only drawables that already exist
@@ -505,8 +555,9 @@
 		}
 
 		/**
-		 * Writes the outer scrollOffset, so drawing either drawable also changes the value hitTest
-		 * uses. In portrait the text column starts at twice circleX plus space4.
+		 * Writes the outer scrollOffset. hitTest runs it for the active drawable before testing, so
+		 * the value it uses always belongs to that drawable. In portrait the text column starts at
+		 * twice circleX plus space4.
 		 */
 		private void layoutRows() {
 			if (landscape) {
@@ -704,7 +755,8 @@
 				// 途经点
 				rowType = RowType.VIA;
 				// Moves the boxes back to the first via row before the via loop steps them down.
-				// hitTest re-bases them itself and does not depend on these positions.
+				// hitTest lays out again and moves only copies, so it does not depend on these
+				// positions.
 				deleteHitRect.offsetTo(deleteHitRect.left, (int) scrollOffset);
 				viaHitRect.offsetTo(viaHitRect.left, (int) scrollOffset);
 				if (routeInfo != null && routeInfo.getMid() != null) {
@@ -844,10 +896,8 @@
 				endLayout.draw(canvas);
 			
 				
-				// Shown only when adding is enabled, walking is off and there are fewer than three
-				// vias, the same rule the tap handler uses.
-				if (addEnabled && !NaviStatus.NAVI_WALK.isActive()) {
-				if (routeInfo == null || routeInfo.getMid() == null || routeInfo.getMid().size() < 3) {
+				// Shown only when isAddShown holds, the same rule hitTest and the tap handler use.
+				if (isAddShown()) {
 					addIcon.setBounds(addIconRect);
 					if (Log.isLoggable(LogTag.DATA, 2)) {
 						Log.d(LogTag.DATA, " rectIconAdd-->> " + addIconRect);
@@ -858,7 +908,6 @@
 					addIcon.draw(canvas);
 					addIcon.setState(emptyState);
 				}
-				}
 				break;
 			
 			}
